Once an audio asset starts playing there is no way to end it early. The player keeps running until the sound finishes, and the is_plying flag stays true until then. With a caller-supplied completion listener, nothing here ever resets the flag. Screens that leave or switch sounds need one call that stops the current asset, frees the player and leaves the flag false.

Today playAsset creates a new MediaPlayer, stores it in the static mediaPlayer field and calls prepareAsync. The onPrepared listener then sets is_plying to true and starts playback. Only the default completion listener sets is_plying back to false and releases the player. Nothing else in the class touches mediaPlayer after playAsset returns, so the reference is kept but never used. A caller that wants silence has no handle on the player. For example, MainActivity plays "app_start_hohoho.mp3" and guards against replaying with readBoolean(this, "is_plying"). That caller cannot cut the greeting short. If the activity goes away mid-sound, the flag stays true until the file ends.

The class already keeps the latest player in a static field, so the natural fix is a static stopAsset(Context) next to playAsset. It releases that player and writes is_plying as false. I use release rather than stop. MediaPlayer.stop is illegal in the Preparing state, which is where the player sits between prepareAsync and onPrepared. release is valid in any state, and it also means a pending onPrepared never fires, so a sound stopped during preparation never starts. I also considered having playAsset stop the previous player itself. That would change what existing calls hear, so I leave playAsset's behaviour alone.

To keep the static field honest, the default completion listener clears mediaPlayer once it has released the finished player. It does this only when mediaPlayer is still that same player, so a newer playAsset call is not forgotten. Without that, stopAsset would later release an already released player. That is probably harmless, but it is pointless. With a caller-supplied listener, playAsset stores no cleanup of its own. That caller may release the player itself, and stopAsset would then release it a second time. The field comment has to change too, because it now says the reference is only ever replaced.

There are a few edge cases. Calling stopAsset when nothing has played, or after the default listener finished, finds mediaPlayer null and only writes is_plying false, which is safe. Players from older playAsset calls were already overwritten in the field, so stopAsset can only reach the latest one. The javadoc says so. Nothing else in the file needs to change, and current callers of playAsset compile and behave as before.

Example: playAsset(ctx, "app_start_hohoho.mp3", null), then the user leaves after one second. Today the sound plays to the end, and is_plying reads true until completion. With stopAsset called on leaving, playback ends at once, mediaPlayer is null and readBoolean(ctx, "is_plying") is false. Calling stopAsset before onPrepared fires leaves is_plying false and no sound ever starts. A test should pin down three things: the flag after stopAsset, a null field after both stopAsset and default completion, and that a second stopAsset call does nothing harmful.

@@ -37,7 +37,8 @@
 	 */
 	private static SharedPreferences prefs;
 	/**
-	 * Holds the most recent player; each playAsset call replaces the reference.
+	 * Holds the most recent player; each playAsset call replaces the reference, and it is cleared
+	 * again by stopAsset or when the default completion listener releases the player.
 	 */
 	private static MediaPlayer mediaPlayer;
 	public static int dpToPixels (Context context, int toScale) {
@@ -130,11 +131,30 @@
 					saveBoolean(context,"is_plying",false);
 
 					mp.release();
+					// Forget the finished player so stopAsset does not release it again.
+					if (mediaPlayer == mp) {
+						mediaPlayer = null;
+					}
 				}
 			});
 		}
 		// Preparation runs off the calling thread; onPrepared then starts playback.
 		mediaPlayer.prepareAsync();
+	}
+
+	/**
+	 * Releases the player from the latest playAsset call, whether it is still preparing or already
+	 * playing, so its onPrepared and completion listeners no longer run, and clears is_plying.
+	 * Players from earlier calls are no longer referenced and are not affected. With no active
+	 * player only the flag is cleared.
+	 */
+	public static void stopAsset(Context context) {
+		if (mediaPlayer != null) {
+			// release is valid in every state, including while prepareAsync is still running.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		saveBoolean(context,"is_plying",false);
 	}
 
 
